Screens that load a picture from a URL have no way to learn how the load ended. loadImgUrl and displayImage both return nothing, and a failed load is visible only as whatever picture is left in the ImageView. A screen therefore cannot stop a progress indicator, offer a retry or enable a button at the right moment.

Let a caller of either method optionally be told when the image has loaded and when it has failed, with the URL concerned and, where there is one, the cause of the failure. Calls that do not ask for this must compile and behave as they do now.

Both URL loaders start a request and forget about it. loadImgUrl writes the address to the log, configures caching, cropping and a placeholder, and ends in into(iv). displayImage sets an error image and ends the same way. Both are void, and neither registers anything with Glide that would report back. The log line in loadImgUrl is written before the load starts, so it records only what was asked for, never what came of it.

That matters most in loadImgUrl, because it sets a placeholder but no error image. When a load fails, the placeholder simply stays, so a slow load and a dead one look the same on screen. The registration fragment passes R.mipmap.nopic as that placeholder and the rider information screen passes R.mipmap.person_tx. Either would show that picture both while waiting and after a failure, with nothing in the code to tell the two apart.

The first option I consider is returning something from the loaders, such as the target that into(iv) gives back. That hands Glide types to every screen and still does not say when the load ends. The second is accepting Glide's own RequestListener as a parameter. It does the job, but each caller would then have to know the boolean return convention, in which true means that the listener has dealt with the image itself. A careless true would leave the view unchanged. These helpers take plain Android types, a URL and resource ids, so I prefer a small interface of their own, LoadCallback, with onLoaded and onFailed.

The bridge is a private method, toListener, which wraps a LoadCallback in a RequestListener for String models and GlideDrawable results. Both of its methods return false, so Glide goes on to put the image, or the error or placeholder image, into the view as it does today. The callback observes the load and cannot take it over. The listener signatures I use, with onException taking an Exception, belong to Glide 3. The SOURCE cache strategy that this class uses points to that version as well, since version 4 renamed it.

For the entry points I keep the two existing signatures and add a longer form of each with the callback last. The short forms pass null on, and toListener turns null into a null listener, which is the same as never having set one. That keeps one request chain per method instead of two copies that could drift apart. The binding adapter calls loadImgUrl with four arguments, as do the two screens, and those calls still resolve to the four-argument method. The log line stays in the shared body, so each load is still logged once.

As an example, take loadImgUrl with the URL "missing.jpg", a path that does not exist, and R.mipmap.nopic. At present it logs "loadImgUrl: imgUrl==missing.jpg", shows the placeholder, fails, and the placeholder remains with no signal to anyone. With a callback given, the log line and the placeholder are the same, and onFailed then receives "missing.jpg" and the exception from Glide. Without a callback the outcome is exactly today's. For a URL that works, onLoaded receives that URL and the cropped image goes into the view as before.

A null URL is the edge case I want to state openly. Glide treats a null model as a failure and reports it without an exception, so onFailed gets null for both arguments. The interface comment says that e can be null, so that nobody calls getMessage on it unchecked. In that case the report probably also arrives before loadImgUrl has returned, so a caller should show its progress indicator before starting the load, not after.

Timing on success deserves a remark too. Glide asks the listener first and only then hands the drawable to the target, so onLoaded runs just before the picture is set. For hiding a spinner that makes no difference, but code that reads the drawable back from the ImageView inside onLoaded would find the old one. I put that in the comment on the method. Both calls come on the main thread, so callers may touch views directly.

Lifecycle is the real cost. These requests use the application context, so closing the Activity does not cancel them, and a callback can fire after its screen has gone. Binding requests to the screen would change every existing load, which is not what is wanted here, so I document the risk on the new loadImgUrl form. A request that is replaced, because the same view starts another load, is cancelled and most likely reports nothing. That suits reused views.

A test should pin down that a good URL gives exactly one onLoaded with that URL and that the view still receives its image. It should also check that a bad URL gives one onFailed while displayImage still shows errorResId, which proves that the listener returns false. A null URL should reach onFailed with a null exception and not crash. Finally, the four-argument forms should load without any callback involved.

@@ -2,7 +2,8 @@
  * Static helpers that hand an image source (a URL, resource id, Drawable or Bitmap) to Glide and
  * bind the loaded image into an ImageView. Each request is built from the application context, so
  * it is not bound to the lifecycle of the Activity or Fragment that calls it. Only the URL and GIF
- * loaders set a disk cache strategy; the others use Glide's defaults.
+ * loaders set a disk cache strategy; the others use Glide's defaults. loadImgUrl and displayImage
+ * can also report the end of a load through a LoadCallback.
  */
 package net.selnolin.mobile.lib_common.image;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.selnolin.mobile.lib_common.log.LOG;
 
@@ -33,9 +37,29 @@
     private static final String TAG = "GlideHelper";
 
     /**
+     * 网络图片加载结果回调（主线程）
+     */
+    public interface LoadCallback {
+        // Called just before the loaded image is set on the view.
+        void onLoaded(String url);
+
+        // e is null when Glide gives no cause, for example when url is null.
+        void onFailed(String url, Exception e);
+    }
+
+    /**
      * 加载网络图片
      */
     public static void loadImgUrl(Context context, String imgUrl, ImageView iv, int placeResId) {
+        loadImgUrl(context, imgUrl, iv, placeResId, null);
+    }
+
+    /**
+     * Same load, which also tells callback how it ended; callback may be null. The request is not
+     * cancelled with the calling screen, so callback can run after that screen is closed.
+     */
+    public static void loadImgUrl(Context context, String imgUrl, ImageView iv, int placeResId,
+                                  LoadCallback callback) {
         // Logs the requested URL before the load starts, so a blank or wrong image can be matched
         // to the address that was asked for.
         LOG.d(TAG,"loadImgUrl: imgUrl=="+imgUrl);
@@ -48,6 +72,7 @@
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(placeResId)
+                .listener(toListener(callback))
                 .into(iv);
     }
 
@@ -109,9 +134,43 @@
                 .into(iv);
     }
 
+    /**
+     * Wraps callback for Glide. Both methods return false, so Glide still updates the view itself.
+     */
+    private static RequestListener<String, GlideDrawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                callback.onFailed(model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.onLoaded(model);
+                return false;
+            }
+        };
+    }
+
     public static void displayImage(Context mContext,ImageView iv,String url, int errorResId) {
+        displayImage(mContext, iv, url, errorResId, null);
+    }
+
+    /**
+     * Same load, which also tells callback how it ended; callback may be null.
+     */
+    public static void displayImage(Context mContext, ImageView iv, String url, int errorResId,
+                                    LoadCallback callback) {
         // Loads with no crop, placeholder or cache strategy; errorResId is shown if loading fails.
-        Glide.with(mContext.getApplicationContext()).load(url).error(errorResId).into(iv);
+        Glide.with(mContext.getApplicationContext()).load(url).error(errorResId)
+                .listener(toListener(callback)).into(iv);
 
     }
 
